In the deal list adapter, the precision for the volume column is decided in several places: a default, a branch that sets the same value again, and a second mode check when the text is set. Settle volume and precision once per mode so the rule is easy to follow. Displayed values must not change.

The volume column depends on two values, `volumeT` and `tickVol`, and both are mutable. `tickVol` starts at 0, becomes the `getSpotTick(symbol, 2)` result for mode 1, and is set to 0 again in the contract branch, but only when `contractUnitZhang` is true. The formatting call then ignores all of that for contracts, because it passes `if (mode == 1) tickVol else 0`. The contract precision of 0 is therefore stated three times, and the assignment under `contractUnitZhang` wrongly suggests that the unit affects precision.

I want the existing mode branch to be the only place that decides these values. If `volumeT` and `tickVol` are declared as `val` without an initializer, as `tickPrice` already is, the compiler requires each path to assign them exactly once. Merely deleting the inner `else` would also be correct, but it would keep the mutable variables and leave the contract precision hidden in a default. With `tickVol = 0` written directly in the contract branch, the formatting call can take `tickVol` without checking the mode again. The unit check then only chooses between the raw and the converted volume.

The parsing of `item.volume` stays ahead of the branch, in `rawVolume`, so a malformed volume still fails before any tick lookup in that branch. The conversion keeps its arguments, including the leading 1 and `contractSize`. I leave the bare `getContractPriceTick(symbol)` call above alone: its result is discarded, but whether it has side effects would have to be checked in `ContractManager`.

The spot screen creates the adapter with mode 1 and the swap screen with mode 2. For mode 1, a volume of 12.5 and a spot volume tick of 3 give `volumeT` 12.5 and precision 3, both now and afterwards. For mode 2 with `contractUnitZhang` true, a volume of 40 gives 40.0 with precision 0 in both versions. With it false, `volumeT` is the result of `zhangUsdtConvert` and the precision is again 0. A test should pin down these three cases, above all that contract precision is 0 for either unit.

@@ -30,24 +30,26 @@
         val contractSize =
             ContractManager.getContractSize(symbol)
         ContractManager.getContractPriceTick(symbol)
-        var volumeT = item.volume.toDouble()
-        var tickVol = 0
+        val rawVolume = item.volume.toDouble()
+        val volumeT: Double
+        val tickVol: Int
         val tickPrice: Int
         // Spot takes its price and volume precision from getSpotTick with 1 and 2. Contract takes
         // the contract price tick, and its volume is formatted with precision 0.
         if (mode == 1) {
             tickPrice = SpotManager.getSpotTick(symbol, 1)
             tickVol = SpotManager.getSpotTick(symbol, 2)
+            volumeT = rawVolume
         } else {
             tickPrice = ContractManager.getContractPriceTick(symbol)
+            tickVol = 0
             // When the contract unit is not zhang, the raw volume is converted with
             // zhangUsdtConvert using the pair's contract size before formatting.
-            if (!contractUnitZhang) {
-                volumeT =
-                    ContractManager.zhangUsdtConvert(1, volumeT, contractSize)
-                        .toDouble()
+            volumeT = if (contractUnitZhang) {
+                rawVolume
             } else {
-                tickVol = 0
+                ContractManager.zhangUsdtConvert(1, rawVolume, contractSize)
+                    .toDouble()
             }
         }
         // Time is shown as SDF_HMS; the price text is green when type is 1 and red for any other
@@ -64,7 +66,7 @@
                 NumberFormat.format(
                     volumeT.toString(),
                     NumberFormat.Patter.SIMPLE,
-                    if (mode == 1) tickVol else 0
+                    tickVol
                 )
             )
             .setText(
